The super axe's tree felling only clears a straight vertical column above the broken log. Branches, the diagonal trunks of acacia-style trees and the extra columns of wide trunks are left hanging in the air. The sapling also lands in the wrong place: it goes at the first air block above the cut, so it floats over the hole the trunk left. Felling should clear the whole connected tree above the cut, within sensible size limits, and replant a sapling where the trunk stood, only when that sapling can actually grow there.

Right now breakTree walks a single column. It starts at offset 0 from startPos and calls m_6630_ with a growing yOffset. Each position in the log tag f_13106_ is broken with m_46961_, and the walk goes on until it meets something that is not a log or has checked 32 positions. Nothing to the side is ever looked at. A log that sits one block east or diagonally up from the trunk is never visited, so any tree that is not a plain pillar keeps part of its wood after the player has already paid 6 food points for a full fell.

The sapling logic comes from the same column idea. Once the loop meets a non-log, it plants only if that position is empty according to m_46859_. On a normal tree the first non-log above the trunk is leaves, so nothing is planted. When it is air, the sapling goes one block above a log that was just broken. That puts it in mid-air with nothing beneath it, and m_46597_ sets it there without checking anything. That is not where a player expects a replanted tree.

Take a straight 5-log trunk capped by leaves. Today offsets 0 to 4 are broken, offset 5 is leaves, and no sapling is planted. Now take a tree whose trunk is 3 logs tall with a 2-log branch going diagonally up and east from the top log. Today the 3 trunk logs break, offset 3 is air or leaves, and the two branch logs stay where they were, floating.

I want a search over connected logs instead of a column. I keep a queue of offsets relative to startPos and a set of positions already visited. I pull an offset, turn it into a position with startPos.m_7918_, and if the block there is in f_13106_ I break it. Then I queue every neighbour with dy of 0 or 1 and dx and dz from -1 to 1, which is 17 of the 26 surrounding positions. Storing offsets instead of positions lets me enforce the bounds without reading coordinates back out of BlockPos. A neighbour is skipped when its absolute dx or dz is above MAX_RADIUS (8) or its dy reaches MAX_HEIGHT (32). The whole walk stops once MAX_LOGS (256) logs are broken. MAX_HEIGHT keeps the old limit of offsets 0 to 31 upward.

Why not search in every direction, downward included? A fully symmetric flood fill would take the stump below a mid-trunk cut, and it would eat into log-built walls and floors touching the tree. With only sideways and upward moves, the cut point stays meaningful: breaking a trunk halfway still leaves the stump, as it does today, because logs below startPos are never visited. The radius and count limits are there for the same reason. A player who fells a tree leaning against a log cabin should not lose the cabin, and a long row of touching logs should not turn one block break into thousands. I also considered breaking leaves as a way to find the tree's edge. I leave that out: leaves decay on their own once the logs are gone, and breaking them would be a separate behaviour change.

With the new walk, the 5-log trunk still breaks exactly those 5 logs. The leaves above are visited and skipped because they fail the tag test. The diagonal-branch tree now loses all 5 logs: the branch logs are reached from the top trunk log through the dx = 1, dy = 1 neighbour and then the same diagonal step from there. Neither search ever looks at the stump below the cut.

The sapling now goes on startPos, where the trunk met the ground, instead of at the end of the column. After the walk, startPos has just been broken, so m_46859_ on it is normally true. The hard part is deciding whether a sapling belongs there. If the player cut halfway up a trunk, the block below startPos is still a log, and a sapling on a log is wrong. I do not check the block below by hand. Instead, tryPlantSapling asks the sapling state itself through m_60710_ with the level and position, which is the block's own survival rule. A sapling on grass or dirt passes, and one on a log or stone fails. When it fails, nothing is set and no item is consumed.

In tryPlantSapling I also change what happens when a stack qualifies by tag and BlockItem but its block cannot survive at the position. The loop moves on to the next slot instead of giving up. Most saplings share the same ground rules, so this rarely matters. But a sapling-tagged item with different placement rules should not stop a usable oak sapling later in the inventory from being planted. The comment above the loop says only the first matching stack is used, so I rewrite it to say the first stack whose block can survive there is used. Still only one item is taken, and still nothing happens when no stack fits.

Some things have to stay the same. Food cost, the hungry-player message, the cancel on both paths, the single point of axe damage and the sound all stay. The comment in onBlockBreak about cancelling still holds, because the search handles offset 0, the event position, first. The header comment describes breakTree as breaking the column upward, so I rewrite it. The comments on breakTree itself describe the 5-log column and the 32-position cut-off, so I replace them with the connected-search description and the new limits. The new collections need imports for ArrayDeque, Deque, HashSet and Set from java.util.

On edge cases: queued positions that are not logs are still marked visited, so each position is tested at most once. The queue is bounded by the box of 17 by 17 by 32 offsets. Two neighbouring trees whose canopies touch through diagonal logs will fall together if they are within the radius. I think that is acceptable for a tool that already charges per use. If the walk stops at MAX_LOGS, some upper logs stay behind, but the sapling is still tried at the base.

A test should pin down several cases. A straight trunk should clear exactly its logs and leave the leaves. A branch that is only diagonally connected should be cleared. A cut halfway up should leave every log below startPos and plant nothing, because the sapling cannot survive on a log. A cut at ground level over dirt should place one sapling at startPos and shrink the player's sapling stack by one. A log more than 8 blocks sideways, even if connected, should survive.

@@ -1,9 +1,10 @@
 /*
  * Turns a SuperAxeItem into a tree feller when two game rules allow it. When a player breaks a
  * block in tag f_13106_ with the axe in the main hand, the handler charges 6 food points, damages
- * the axe once and calls breakTree, then cancels the original break event. breakTree breaks the
- * column upward and can end by planting a sapling from the player's inventory through
- * tryPlantSapling. With too little food, the handler shows a message and cancels the break
+ * the axe once and calls breakTree, then cancels the original break event. breakTree breaks every
+ * log connected to the broken one, sideways and upward, and can end by planting a sapling from the
+ * player's inventory where the trunk stood through tryPlantSapling. With too little food, the
+ * handler shows a message and cancels the break
  * instead, so the block stays.
  */
 package com.cynelin.rusthud.event;
@@ -27,9 +28,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "rusthud")
 public class SuperAxeEventHandler {
    private static final int FOOD_COST = 6;
+   private static final int MAX_HEIGHT = 32;
+   private static final int MAX_RADIUS = 8;
+   private static final int MAX_LOGS = 256;
 
    @SubscribeEvent
    public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -64,35 +73,67 @@
       }
    }
 
-   // Breaks the log column straight up (at most 32 blocks) and tries to plant a sapling where it ends in air
+   // Breaks every log connected to startPos, moving only sideways or upward, and then tries to
+   // replant a sapling on the spot where the trunk stood
    private static void breakTree(Level level, BlockPos startPos, Player player) {
-      // Example: a 5-log trunk breaks offsets 0 to 4 and stops at offset 5, where a sapling may
-      // go. If all 32 checked positions are logs, the loop ends without planting.
-      int yOffset = 0;
+      // Example: a 5-log trunk with a two-log diagonal branch breaks all 7 logs. Logs below
+      // startPos are never visited, so cutting a trunk halfway leaves the stump. The search stays
+      // within MAX_RADIUS blocks sideways and MAX_HEIGHT blocks up and stops after MAX_LOGS logs.
+      Set<BlockPos> visited = new HashSet<>();
+      Deque<int[]> queue = new ArrayDeque<>();
+      queue.add(new int[]{0, 0, 0});
+      visited.add(startPos);
+      int broken = 0;
 
-      while (yOffset < 32) {
-         BlockPos currentPos = startPos.m_6630_(yOffset);
+      while (!queue.isEmpty() && broken < MAX_LOGS) {
+         int[] offset = queue.poll();
+         BlockPos currentPos = startPos.m_7918_(offset[0], offset[1], offset[2]);
          BlockState state = level.m_8055_(currentPos);
-         if (state.m_204336_(BlockTags.f_13106_)) {
-            level.m_46961_(currentPos, true);
-            yOffset++;
-         } else {
-            if (level.m_46859_(currentPos)) {
-               tryPlantSapling(level, currentPos, player);
+         if (!state.m_204336_(BlockTags.f_13106_)) {
+            continue;
+         }
+
+         level.m_46961_(currentPos, true);
+         broken++;
+
+         for (int dy = 0; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+               for (int dz = -1; dz <= 1; dz++) {
+                  int nx = offset[0] + dx;
+                  int ny = offset[1] + dy;
+                  int nz = offset[2] + dz;
+                  if (Math.abs(nx) > MAX_RADIUS || Math.abs(nz) > MAX_RADIUS || ny >= MAX_HEIGHT) {
+                     continue;
+                  }
+
+                  BlockPos next = startPos.m_7918_(nx, ny, nz);
+                  if (visited.add(next)) {
+                     queue.add(new int[]{nx, ny, nz});
+                  }
+               }
             }
-            break;
          }
+      }
+
+      if (level.m_46859_(startPos)) {
+         tryPlantSapling(level, startPos, player);
       }
    }
 
    private static void tryPlantSapling(Level level, BlockPos pos, Player player) {
-      // Slots are scanned from 0 upward. Only the first stack that is in tag f_13180_ and is a
-      // BlockItem is used, and it loses one item. If no stack qualifies, nothing is planted.
+      // Slots are scanned from 0 upward. Only the first stack that is in tag f_13180_, is a
+      // BlockItem and whose block can survive at pos is used, and it loses one item. If no stack
+      // qualifies, nothing is planted.
       for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
          ItemStack stack = player.m_150109_().m_8020_(i);
          if (stack.m_204117_(ItemTags.f_13180_)) {
             if (stack.m_41720_() instanceof BlockItem item) {
-               level.m_46597_(pos, item.m_40614_().m_49966_());
+               BlockState sapling = item.m_40614_().m_49966_();
+               if (!sapling.m_60710_(level, pos)) {
+                  continue;
+               }
+
+               level.m_46597_(pos, sapling);
                stack.m_41774_(1);
                break;
             }
